A loaded reward video ad is reused for a fixed five minutes and then thrown away and fetched again. That window is hard-coded, so an app that preloads early, or whose ads stay usable for a shorter or longer time, cannot tune it. Callers should be able to set how long a loaded ad may be reused, in milliseconds, through setCacheValidMillis. A value of zero or less should bring back the default. When nothing is set, behaviour must stay exactly as today: five minutes, expiring at the same boundary.

Today checkRewardADValid decides whether a held ad can be reused. It returns true only when rewardVideoAd is non-null and System.currentTimeMillis() - cacheLoadedTime is less than 5L * MINUTE_MILLIS. The comparison is written as the negation of ">=", so the ad is still valid one millisecond before the boundary and expired exactly at it. The SDK expiration timestamp is only logged. The five is a literal in that expression, so the reuse window cannot be set from outside the class.

The window matters because loadOrShowAD branches on it. When checkRewardADValid is true, a show request calls show() straight away. A preload in that case only marks rewardStatus as AD_CACHE_COMPLETE and does not fetch. When it is false, the method drops rewardVideoAd and requests a new ad. So the window decides both how stale an ad may be when shown and how often preloads go back to the network. An integrator may want either of those to differ from five minutes.

I want an option on the instance itself: a public setter taking milliseconds and a matching getter that reports the window in effect. The setter goes on this class, not on RewardVideoAdParams. That class is defined elsewhere and probably shared with other ad providers, and the five-minute rule is specific to how this wrapper caches the Pangle ad. Adding a field there would mean touching code this change should not own.

There is a subtle point about the default. MINUTE_MILLIS is public static and not final, and the current expression reads it on every check. If I stored 5L * MINUTE_MILLIS in a field at construction, a later change to MINUTE_MILLIS would no longer follow through. That would be a quiet change in behaviour. So the new field cacheValidMillis starts at 0, and 0 means "not configured". The getter returns the field when it is positive and otherwise computes 5L * MINUTE_MILLIS at call time. Without a setter call, checkRewardADValid therefore evaluates exactly the same expression as before.

The setter stores any positive value as given and maps zero or negative values to 0, which restores the default. The alternatives are rejecting those values with an exception or treating 0 as "never reuse". I find both less useful. An exception is out of keeping with this class, which reports problems through listener.onError codes. A "never reuse" mode can already be approximated with a window of 1 ms. The field is volatile like cacheLoadedTime and rewardStatus, because SDK callbacks and caller threads both touch this state.

Take an ad loaded at time t, with nothing configured. At t+299,999 ms the elapsed time is below 300,000, so the ad is reused. At t+300,000 ms it expires and the next loadOrShowAD requests a new ad. That is identical to the current lines. After setCacheValidMillis(60000), the same ad is reused at t+59,999 ms and expires at t+60,000 ms. In the expired case, a preload through loadAd no longer just marks AD_CACHE_COMPLETE. It clears the ad and fetches again. After setCacheValidMillis(-5) the getter reports 300,000 again.

The window is read on every check, not captured when the ad loads. So a change made after an ad is cached also applies to that ad. I think that is the least surprising behaviour, and I will say so in the setter's comment. The value survives onDestroy: that method only clears the ad, slot and native instance, and the window is configuration rather than load state. A very large value such as Long.MAX_VALUE simply means the local check never expires the ad. The subtraction cannot overflow for realistic timestamps. I deliberately do not cap the window at the SDK expiration timestamp. That would be a separate change in policy, and the existing log line for that timestamp stays as it is.

Besides the check itself, several comments describe the window as fixed at five minutes. They become false or incomplete once it is configurable. These are the class header, the javadoc on MINUTE_MILLIS, the javadoc on checkRewardADValid and the comment in onRewardVideoAdLoad where cacheLoadedTime is set. Each should say "five minutes by default" or refer to the configured window. The checkRewardADValid javadoc keeps its worked example for the default and gains one for a configured value. The inline Chinese note on the return line changes to mention that the five minutes is the default.

Nothing else in the state machine changes. The rewardStatus checks for AD_CACHE_START and AD_PLAY_START still run before the validity check. The onError, onAdClose and onVideoError resets are untouched. show() still nulls the reference after playing. Existing callers that never use the setter see no difference in results, listener calls or timing.

A test should pin the boundaries. With no configuration, the getter returns 5 × MINUTE_MILLIS, an ad aged 299,999 ms is valid and one aged 300,000 ms is not. After setting 60,000, ages of 59,999 and 60,000 fall on either side. Setting 0 or a negative number returns the getter to the default. Finally, a test should change MINUTE_MILLIS while nothing is configured and check that the default follows it.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Pangle (TTAdSdk) reward video ad behind AbstractRewardVideoAd. Both loadAd and showAd
  * go through loadOrShowAD, which checks SDK initialisation and params, returns early while a load
- * or playback is in progress, reuses a loaded ad younger than five minutes, or requests a new one.
+ * or playback is in progress, reuses a loaded ad younger than the cache validity window (five
+ * minutes unless changed through setCacheValidMillis), or requests a new one.
  * rewardStatus tracks progress across the SDK callbacks, and showNow records whether the pending
  * request should display the ad as soon as it arrives. show attaches an interaction listener that
  * forwards SDK events to the shared listener and then plays the ad.
@@ -34,7 +35,8 @@
     private static final int AD_NO_STATE = 0;//无状态
     private static final int AD_PLAY_START = 4;//播放开始
     /**
-     * Used for the five-minute reuse window in checkRewardADValid: 5 × 60,000 = 300,000 ms.
+     * Used for the default five-minute reuse window in checkRewardADValid:
+     * 5 × 60,000 = 300,000 ms.
      */
     public static long MINUTE_MILLIS = 60 * 1000L;
     private AdSlot adSlot;
@@ -44,6 +46,11 @@
      * Set in onRewardVideoAdLoad and compared against the current time to expire the cached ad.
      */
     private volatile long cacheLoadedTime;//缓存完成时间
+    /**
+     * Configured reuse window for a loaded ad in milliseconds. 0 means not configured, in which
+     * case the default of 5 × MINUTE_MILLIS is computed at check time.
+     */
+    private volatile long cacheValidMillis = 0L;//缓存有效期,0表示默认5分钟
     private volatile int rewardStatus = 0;
     /**
      * True when the pending request should display the ad once loaded; show, onError, onAdClose
@@ -56,16 +63,35 @@
     }
 
     /**
-     * The ad is valid only if one is held and less than five minutes have passed since
-     * cacheLoadedTime. For example, if it loaded at t, it is valid at t+299,999 ms and expired at
-     * t+300,000 ms. The SDK expiration timestamp is only logged.
+     * Sets how long a loaded ad may be reused before a new one is requested, in milliseconds.
+     * A value of zero or less restores the default of five minutes. The window is read on every
+     * check, so it also applies to an ad that is already cached, and it is kept across onDestroy.
+     */
+    public void setCacheValidMillis(long millis) {
+        cacheValidMillis = millis > 0 ? millis : 0L;
+    }
+
+    /**
+     * Returns the reuse window in effect: the configured value, or 5 × MINUTE_MILLIS when none
+     * is set.
+     */
+    public long getCacheValidMillis() {
+        long configured = cacheValidMillis;
+        return configured > 0 ? configured : 5L * MINUTE_MILLIS;
+    }
+
+    /**
+     * The ad is valid only if one is held and less than getCacheValidMillis() has passed since
+     * cacheLoadedTime. With the default five-minute window, an ad loaded at t is valid at
+     * t+299,999 ms and expired at t+300,000 ms; after setCacheValidMillis(60000) it is valid at
+     * t+59,999 ms and expired at t+60,000 ms. The SDK expiration timestamp is only logged.
      */
     private boolean checkRewardADValid() {
         if (null != rewardVideoAd) {
             Logger.debug("checkRewardADValid ExpirationTimestamp:%s  currentTimeMillis:%s", rewardVideoAd.getExpirationTimestamp(), System.currentTimeMillis());
         }
         return null != rewardVideoAd &&
-                !(System.currentTimeMillis() - cacheLoadedTime >= 5L * MINUTE_MILLIS) //广告缓存5分钟过期
+                !(System.currentTimeMillis() - cacheLoadedTime >= getCacheValidMillis()) //广告缓存有效期,默认5分钟过期
                 ;
     }
 
@@ -190,7 +216,8 @@
                 Logger.info("onRewardVideoAdLoad ");
                 rewardVideoAd = ad;
                 rewardStatus = AD_CACHE_COMPLETE;
-                // Starts the five-minute validity window checked by checkRewardADValid.
+                // Starts the validity window (five minutes by default) checked by
+                // checkRewardADValid.
                 cacheLoadedTime = System.currentTimeMillis();
                 if (CsjRewardVideoAd.this.showNow) {
                     if (null != listener) {
